If `initialize` runs before the player has answered the consent prompt, the Odeeo SDK is never started. Answering the prompt later does not help, so audio ads stay off unless the caller runs `initialize` again.

An answer that arrives after `initialize`, through either `grantConsent` or `revokeConsent`, should start the SDK with the key already supplied, once the do-not-sell choice has been passed on. If `initialize` was called several times while waiting, the latest key counts. Further consent calls must not start the SDK again. Nothing may start before consent is recorded, and callers that record consent first should see no difference.

Today `initialize` posts a block to the UI thread, and that block calls `OdeeoSDK.initialize` only when `consentChecked` is true and the key passes `MediationUtil.isValidString`. When `consentChecked` is false, the block simply ends. The key is a parameter of `initialize` and nothing stores it, so it is lost at that point.

The two consent calls cannot repair this. `grantConsent` sets `consentChecked` to true and calls `OdeeoSDK.setDoNotSell(false)`, and `revokeConsent` does the same with `true`. Neither of them starts anything. The existing comment on `consentChecked` even states the rule that a consent call must happen before the block runs. The platform class forwards `odeeoInitialize`, `odeeoGrantConsent` and `odeeoRevokeConsent` straight to this object, so nothing in that forwarding enforces the order either.

Take `initialize("abc", 2)` followed by `grantConsent()` after the UI block has run, and assume that "abc" counts as a valid string. Under the present lines the block sees `consentChecked` as false and skips the start. `grantConsent` then sets the flag and sends `false` to `setDoNotSell`, and `OdeeoSDK.initialize` is never called. Under the new lines the block puts "abc" into `pendingKey`, and `grantConsent` ends by posting a block that takes "abc" out and calls `OdeeoSDK.initialize` with it.

In the usual order, `revokeConsent()` and then `initialize("abc", 2)`, the block reads `consentChecked` as true, sets `pendingKey` to null and starts the SDK with "abc" straight away. That is the same single start as today. It also shows why `revokeConsent` has to release a waiting key as well: a refusal already allows the SDK to start, only with do-not-sell set to true. The flag means that the question has been answered, not that the answer was yes.

I considered leaving this to the callers, who could run `initialize` again after the prompt. That makes every caller remember the key and the variant, and it registers the listeners a second time for no benefit. I also considered dropping the consent condition and starting the SDK at once, but that would start an ad SDK before the player has answered, which the condition exists to prevent. Keeping the key inside this object solves the ordering problem and leaves the condition intact.

Threading decides where `pendingKey` may be touched. The consent calls may come from any thread, while the check in `initialize` runs on the UI thread. If `grantConsent` read `pendingKey` directly, it could find null just before the UI block stored the key, and the start would be lost again. So I read and write `pendingKey` only on the UI thread, and each consent call posts its own block there. If that block runs after the one from `initialize`, it finds the key. If it runs before, then the flag was set before it was posted, and the block from `initialize` sees `consentChecked` as true.

Inside the block from `initialize` I read `consentChecked` once, into a local value. With two reads, the flag could change between them: the first would store the key, the second would start the SDK, and the block posted by the consent call would then start it again. A single read means that the block either stores the key or starts the SDK, never both.

The same block also clears `pendingKey` when it starts the SDK directly. Suppose "abc" is waiting, `grantConsent` has just set the flag, and a second `initialize` call with "xyz" reaches the UI thread before the consent block does. The SDK starts with "xyz", and without the clearing the consent block would start it again with the older "abc". If both calls arrive while consent is still open, "xyz" replaces "abc" and only "xyz" is used later.

The consent block clears `pendingKey` before it starts the SDK, so a second `grantConsent`, or a later switch to `revokeConsent`, finds null and only updates the do-not-sell flag. If `OdeeoSDK.initialize` throws, the exception is caught and logged with the same message as now, and the key is not tried again. Today's direct start does not retry either. An invalid key may sit in `pendingKey` for a while, but the validity check moves into the shared `startSdk`, so such a key is still never passed to the SDK.

Order within the consent calls matters too. I post the start after `setDoNotSell`, so the SDK has received the choice before a waiting start happens. The initialization listener and the ad listener are both in place by then, because `initialize` registers the first and calls `initAdListener` before it posts its block, and only that block can store a key.

The consent calls now need an activity, which they did not need before. `initialize` uses `activity!!`, but a consent call made early may well find no activity, and it must keep working. I therefore use a safe call there: without an activity nothing is posted, and a key that is waiting stays in place for the next consent call. That `AdmonMediationSettings.instance` itself can be read that early is probably true, but it still has to be checked against the startup order of the program. The comments that describe the old rule, including the file header, have to change along with the code.

A test should pin down four sequences, with a fake activity that queues its UI blocks. Initialize and then grant should give exactly one start with the supplied key, after `setDoNotSell(false)`. Initialize and then revoke should give one start after `setDoNotSell(true)`. Consent first and then initialize should give one start, and a further consent call should add none. Initialize without any consent call should give no start at all. The case with two different keys before consent deserves its own check that only the later key is used.

@@ -1,7 +1,8 @@
 /*
  * Connects the Odeeo SDK to the mediation layer. initialize registers an initialization listener
- * and builds one shared ad listener. It then starts the SDK on the UI thread, but only if consent
- * was recorded and the key is valid. Once the SDK reports it is ready, user identifiers are
+ * and builds one shared ad listener. It then starts the SDK on the UI thread if consent was
+ * recorded and the key is valid. Without recorded consent the key is kept, and the next consent
+ * call starts the SDK with it. Once the SDK reports it is ready, user identifiers are
  * attached and the shared OdeeoLogo object sets up logo ads with that listener, the game id and
  * the stored UI variant. The availability, show, close and destroy calls go through that logo
  * object and do nothing, or return false, while it reports it is not initialized.
@@ -23,10 +24,15 @@
 object AndroidOdeeoMediation {
     /**
      * Set to true by either grantConsent or revokeConsent. While it is false, the UI block in
-     * initialize skips SDK initialization, so one of those calls must happen before that block
-     * runs.
+     * initialize does not start the SDK but leaves the key in pendingKey for those calls.
      */
     private var consentChecked = false
+    /**
+     * Key of an initialize call that is still waiting for consent, or null when none is waiting.
+     * Read and written on the UI thread only, so that a consent call from another thread cannot
+     * miss a key that is just being stored.
+     */
+    private var pendingKey: String? = null
     private var odeeoListener: AdListener? = null
     /**
      * Stored by initialize and reused by destroy when logo ads are rebuilt; updateLogoAds does not
@@ -37,7 +43,8 @@
 
     fun initialize(key: String, uiVariant: Int) {
         this.uiVariant = uiVariant
-        // Set before the SDK is started below, so the finish or failure event has a receiver.
+        // Set before the SDK can be started, either below or by a later consent call, so the finish
+        // or failure event has a receiver.
         OdeeoSDK.setOnInitializationListener(object : SdkInitializationListener {
             override fun onInitializationFinished() {
                 // Identifiers are attached only when they pass isValidString; otherwise they are
@@ -68,16 +75,14 @@
         // finishes.
         initAdListener()
         // consentChecked is read when the block runs, not when initialize is called, so if the
-        // block is posted, a consent call made in between still counts.
+        // block is posted, a consent call made in between still counts. It is read only once, so
+        // the key is either started here or left for a consent call, never both.
         AdmonMediationSettings.instance.activity!!.runOnUiThread {
-            if (consentChecked) {
-                if (MediationUtil.isValidString(key)) {
-                    try {
-                        OdeeoSDK.initialize(AdmonMediationSettings.instance.activity!!, key)
-                    } catch (e: Exception) {
-                        Logger.e("Audio:", "\u030cException in initializing Odeeo SDK", e)
-                    }
-                }
+            val canStart = consentChecked
+            // A direct start also drops an older key that was still waiting.
+            pendingKey = if (canStart) null else key
+            if (canStart) {
+                startSdk(key)
             }
         }
     }
@@ -88,17 +93,20 @@
     }
 
     /**
-     * Both consent calls mark consent as checked; they differ only in the do-not-sell flag they
-     * send to the SDK.
+     * Both consent calls mark consent as checked and start the SDK if an initialize call is waiting
+     * for consent; they differ only in the do-not-sell flag they send to the SDK. The flag is sent
+     * before the waiting start is requested.
      */
     fun grantConsent() {
         consentChecked = true
         OdeeoSDK.setDoNotSell(false)
+        startWithPendingKey()
     }
 
     fun revokeConsent() {
         consentChecked = true
         OdeeoSDK.setDoNotSell(true)
+        startWithPendingKey()
     }
 
     fun isAdAvailable(): Boolean {
@@ -151,6 +159,36 @@
     }
 
     //region private methods
+    /**
+     * Starts the SDK with the key that initialize left waiting for consent, if there is one. The
+     * key is cleared first, so further consent calls do not start the SDK again.
+     */
+    private fun startWithPendingKey() {
+        // Consent may be recorded before an activity is set. Nothing is posted then, and a waiting
+        // key stays in place for the next consent call.
+        AdmonMediationSettings.instance.activity?.runOnUiThread {
+            val key = pendingKey
+            if (key != null) {
+                pendingKey = null
+                startSdk(key)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread and only after consent was recorded. An invalid key is
+     * ignored.
+     */
+    private fun startSdk(key: String) {
+        if (MediationUtil.isValidString(key)) {
+            try {
+                OdeeoSDK.initialize(AdmonMediationSettings.instance.activity!!, key)
+            } catch (e: Exception) {
+                Logger.e("Audio:", "\u030cException in initializing Odeeo SDK", e)
+            }
+        }
+    }
+
     private fun initAdListener() {
         // One listener instance is shared by the first logo setup and by rebuilds. Each callback
         // forwards to odeeoController and drops the arguments the controller does not take, such
